The SLA colour holder only offers three separately named getters and setters plus a constructor whose argument order (high, low, medium) is easy to get wrong. Every screen that colours a task by SLA state has to branch on its own state and pick the right getter by hand. That keeps the mapping between state, JSON key and colour scattered and fragile. We want the three SLA levels as a first-class, ordered concept. Code should be able to read or set the colour for a given level, and turn a "low"/"medium"/"high" key into that level. Existing JSON and callers must keep working unchanged.

Right now the class is a plain Gson model. It has three private strings bound to the JSON keys "high", "low" and "medium", each with its own getter and setter. There is also a three-argument constructor. The field names translate each key into a statement about SLA time against its target. Nothing in the class itself expresses that the three colours form a scale, or which key belongs to which point on that scale. That knowledge lives only in the field comments and in whatever branching each caller writes.

The constructor comment already admits the weakness. The order is high, low, medium, and swapping two arguments compiles but silently mixes the colours. The header model that holds this object also carries an slaPercentage. So somewhere a caller probably works out which SLA state applies and then has to choose among getColorWhenSlaTimeYetToReachTarget, getColorWhenSlaTimeAboutToReachTarget and getColorWhenSlaTimeExceededTarget. Every such choice is another place where "low" and "high" can be confused.

I want a nested enum, SlaLevel, declared in ascending order of urgency: YET_TO_REACH_TARGET, ABOUT_TO_REACH_TARGET, EXCEEDED_TARGET. Each constant carries the JSON key whose colour it stands for. A static fromJsonKey turns "low", "medium" or "high" into the matching constant and returns null for anything else, including null. Two instance methods, getColor(SlaLevel) and setColor(SlaLevel, String), switch on the level and touch the right field. Callers can then keep a level around and ask for its colour, instead of reproducing the mapping.

The code itself suggests two alternatives, and I reject both. One is a second constructor or factory with the arguments in low-to-high order. That just adds another positional signature that can be swapped. The other is replacing the three fields with a map keyed by level. That would change what Gson reads and writes, and the existing getters, setters and constructor, which the header model and its callers rely on, would have to become wrappers. Keeping the fields and annotations exactly as they are means the wire format is untouched. The enum is a nested type and not a field, so Gson never sees it.

On edge cases: a null level in getColor or setColor reaches the switch and throws NullPointerException, which is the normal Java behaviour for a switch on an enum. I state that in the method comments rather than inventing a fallback colour. getColor still needs a default branch for the compiler, returning null, but all three constants are covered. fromJsonKey compares with level.jsonKey.equals(jsonKey), so a null argument simply fails every comparison and yields null rather than throwing.

Some things have to change alongside. The comment on the medium field says the getters and setters are sorted by name. That stays true of the per-field accessors, but it now needs to say that the level-based accessors follow them. The constructor comment should point readers to setColor with an SlaLevel as the way to avoid relying on position. Adding methods to a Serializable class without an explicit serialVersionUID changes the computed one. The class is probably only serialised to hand it between screens within one process, but that is worth checking before release.

For an example, take the JSON {"high":"#FF0000","low":"#00FF00","medium":"#FFA500"}. Today the only way to get the overdue colour is to know that getColorWhenSlaTimeExceededTarget is the right getter, which returns "#FF0000". Under the new lines, getColor(SlaLevel.EXCEEDED_TARGET) returns the same "#FF0000". fromJsonKey("medium") gives ABOUT_TO_REACH_TARGET, whose colour is "#FFA500". fromJsonKey("critical") gives null. Calling setColor(SlaLevel.YET_TO_REACH_TARGET, "#0000FF") leaves getColorWhenSlaTimeYetToReachTarget returning "#0000FF", so both styles of access see the same state.

A test should pin down that each constant's getColor agrees with the corresponding named getter after Gson parses the sample JSON. It should check that setColor writes through to the named getter, and that fromJsonKey round-trips all three keys and rejects unknown keys and null. It should also check that SlaLevel.values() comes out in the ascending order above, since callers may lean on ordinal for comparisons. Finally, it should confirm that serialising an instance back to JSON still yields only the keys high, low and medium.

@@ -10,6 +10,33 @@
 import java.io.Serializable;
 
 public class SlaStatusColor implements Serializable {
+    /**
+     * SLA levels in ascending order of urgency, each tied to the JSON key its colour is read from.
+     */
+    public enum SlaLevel {
+        YET_TO_REACH_TARGET("low"),
+        ABOUT_TO_REACH_TARGET("medium"),
+        EXCEEDED_TARGET("high");
+
+        private final String jsonKey;
+
+        SlaLevel(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * Returns the level for a JSON key such as "low", or null if the key is not one of the three.
+         */
+        public static SlaLevel fromJsonKey(String jsonKey) {
+            for (SlaLevel level : values()) {
+                if (level.jsonKey.equals(jsonKey)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * "high" maps to the colour for time that has exceeded the target.
      */
@@ -25,8 +52,9 @@
     private String colorWhenSlaTimeYetToReachTarget;
 
     /**
-     * "medium" maps to the colour for time that is about to reach the target. The getters and
-     * setters below are sorted by name, not in JSON key order.
+     * "medium" maps to the colour for time that is about to reach the target. The per-field
+     * getters and setters below are sorted by name, not in JSON key order; the level-based
+     * accessors follow them.
      */
     @SerializedName("medium")
     @Expose
@@ -57,8 +85,42 @@
     }
 
     /**
+     * Returns the colour for the given level. A null level throws NullPointerException.
+     */
+    public String getColor(SlaLevel level) {
+        switch (level) {
+            case YET_TO_REACH_TARGET:
+                return colorWhenSlaTimeYetToReachTarget;
+            case ABOUT_TO_REACH_TARGET:
+                return colorWhenSlaTimeAboutToReachTarget;
+            case EXCEEDED_TARGET:
+                return colorWhenSlaTimeExceededTarget;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the colour for the given level. A null level throws NullPointerException.
+     */
+    public void setColor(SlaLevel level, String color) {
+        switch (level) {
+            case YET_TO_REACH_TARGET:
+                this.colorWhenSlaTimeYetToReachTarget = color;
+                break;
+            case ABOUT_TO_REACH_TARGET:
+                this.colorWhenSlaTimeAboutToReachTarget = color;
+                break;
+            case EXCEEDED_TARGET:
+                this.colorWhenSlaTimeExceededTarget = color;
+                break;
+        }
+    }
+
+    /**
      * Argument order is high, low, medium, following the field declarations rather than a
-     * low-to-high scale. Swapping two arguments compiles fine but silently mixes the colours.
+     * low-to-high scale. Swapping two arguments compiles fine but silently mixes the colours;
+     * setting each colour through setColor with an SlaLevel avoids relying on position.
      */
     public SlaStatusColor(String colorWhenSlaTimeExceededTarget, String colorWhenSlaTimeYetToReachTarget, String colorWhenSlaTimeAboutToReachTarget) {
         this.colorWhenSlaTimeExceededTarget = colorWhenSlaTimeExceededTarget;
